When a GUI test goes wrong, the harness explains nothing. A wait that never comes true fails with a bare "timed out". Whatever the program under test threw is kept but never shown. Asking a dialog for a button or text field it does not have ends in a NullPointerException wrapped by the event queue. Under Xvfb there is no screen to look at afterwards. A failure should say what went wrong, which windows were up and what their dialogs said and offered, and what the program threw. It should also leave a capture of the screen behind.

The helper runs a program's main on a daemon thread, waits with waitFor for dialogs and frames, and answers dialogs by finding a text field and a button and clicking them on the event thread. All of its waiting goes through waitFor, which loops on the condition and, once twenty seconds pass, fails through assertTrue with the single message "timed out". That message is all a failing test reports. The condition is an opaque BooleanSupplier, so waitFor cannot say what it waited for. It also says nothing about what was on the screen when it gave up.

That is a real gap, because these tests run headless under Xvfb. Nobody watches the display. Once the test ends, @After closeWindows disposes every window, so the state that caused the failure is gone. When the program shows a different dialog than expected, or shows an error instead of drawing, or never opens its frame, the only record is "timed out" and a stack trace pointing into waitFor.

The second gap is the failure field. start catches whatever the main throws and stores it in failure, but nothing in the helper ever reads it. If the program dies with an exception before it shows its dialog, the test waits the full twenty seconds and then says "timed out". The exception that explains it stays in a static field nobody looks at.

The third gap is in answer. It looks up the text field and the button inside the runnable given to SwingUtilities.invokeAndWait, and uses the results directly. Take answer(null, "Yes") against a dialog that only offers OK: find returns null and doClick throws a NullPointerException on the event thread. invokeAndWait then rethrows it as an InvocationTargetException. The same happens when text is given and the pane has no JTextField. Neither error says which button was missing or which buttons the dialog did offer.

I want one way to build a failure that carries the whole picture, and I want every failure point in the helper to use it. It is a static method that takes a short statement of what went wrong and returns an AssertionError. The message appends one line per showing window: its simple class name, its title if it is a Frame or Dialog with a non-empty one, its size, and, when it holds a JOptionPane, the message it shows and the text of every button in it. If no window is showing, it says so, because a missing frame is a likely reason to time out. If failure is set, the message names what the program threw and the throwable becomes the error's cause, so JUnit prints its stack trace too. Otherwise, if the program thread has already ended, it says that.

To know whether the program is still alive, the helper has to keep the thread that start creates. start already returns it, and some tests keep it in a local. I store it in a new static volatile field as well, and leave the return value alone. Callers that name a local program are unaffected, because I give the field a different name.

The screen capture goes to a fixed file in /tmp, next to the existing sound file, and is written with ImageIO as PNG. The capture covers the whole screen from the default toolkit, not only the content pane. The trouble may be a dialog placed elsewhere, or a frame that never showed, in which case area() would wait again and fail inside the failure. Writing can fail, since robot capture and file writes both can throw. So the save step catches IOException and RuntimeException and reports "nowhere: " with the exception in the message instead of masking the real failure.

In waitFor the condition for failing stays exactly as it was. assertTrue failed when System.currentTimeMillis() < end was false, that is when the time reached end. The new code throws when currentTimeMillis() >= end, with a message that still begins "timed out". Tests that pass today see no change, and the twenty-second limit and fifty-millisecond poll stay. With that, the static import of assertTrue is no longer used, and I drop it.

I thought about making waitFor throw as soon as failure is set, instead of waiting out the timeout. That would end the wait on a dead program sooner. But a test may wait for the program thread to end after it has deliberately thrown, and then look at failure itself. Failing early would turn such a test red. So I consult failure only once the wait has already failed, and attach it there. That keeps every passing path as it is.

In answer I move both lookups out of the event-thread runnable. The code already walks component trees off the event thread, since showing runs on the test thread. If text is given and no JTextField is found, I throw the new error saying which text had no field to go into. If the button is missing, I throw it naming the button. Only then does invokeAndWait set the text and click. For a dialog that has both, the result is the same as today: the text is set, the button is clicked, answer waits for the pane to hide and returns its message. For the answer(null, "Yes") case above, the test now fails with an AssertionError beginning no button "Yes". A line follows for the dialog's window with its message and " offers [OK]", then the path of the saved screen. Today the same case gives an InvocationTargetException around a bare NullPointerException.

Listing buttons needs a walk of the tree that collects every AbstractButton's text, not only the first match as find does. I write it as a small recursive method in the same shape as find, so the style stays the same. The option pane's message is an Object, so I append it as such, as answer already does when it returns String.valueOf of it.

Some things stay deliberately as they are. find keeps its cast to AbstractButton when text is given, since callers only pass text together with a button type. area still sleeps after finding the frame. closeWindows still disposes everything. I do not make @After fail when failure is set, because some program may be expected to throw and I cannot check every test for that. The class comment gains a sentence that failures now describe the screen and leave a capture, and start's comment says the thread is kept as well.

To test the change, I would run a program that shows a plain message dialog and call answer(null, "Yes"). The AssertionError should name "Yes", list the OK button and the dialog's message, and the PNG should exist afterwards. A main that throws at once, followed by a waitFor on a frame, should fail with "timed out" and carry the thrown exception as its cause. The existing tests should pass untouched.

@@ -1,21 +1,24 @@
 package chess;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,20 +29,23 @@
 
 /**
  * Runs a program's main as its user would meet it under Xvfb: answers its dialogs, looks at the
- * window it draws in, and clicks and types there with java.awt.Robot.
+ * window it draws in, and clicks and types there with java.awt.Robot. When something goes wrong
+ * it says which windows were up and what they said, gives what the program threw as the cause,
+ * and leaves a capture of the screen in SCREEN.
  */
 abstract class Gui
 {
   static final Color TURTLE_PEN = Color.blue.darker().darker();
   static Robot robot;
   static volatile Throwable failure;
+  static volatile Thread running;
 
   interface Main
   {
     void main(String[] args) throws Exception;
   }
 
-  /** Runs the main on a thread of its own; what it throws is kept in failure. */
+  /** Runs the main on a thread of its own, kept in running; what it throws is kept in failure. */
   static Thread start(Main program)
   {
     failure = null;
@@ -54,6 +60,7 @@
       }
     });
     thread.setDaemon(true);
+    running = thread;
     thread.start();
     return thread;
   }
@@ -63,7 +70,8 @@
     long end = System.currentTimeMillis() + 20000;
     while ( !condition.getAsBoolean() )
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if ( System.currentTimeMillis() >= end )
+        throw trouble("timed out");
       Chess.sleep(50);
     }
   }
@@ -75,10 +83,16 @@
     waitFor(() -> (pane[0] = showing(JOptionPane.class)) != null);
     // the dialog clears its value when its shown event comes through; answer after that
     Chess.sleep(300);
+    JTextField field = text == null ? null : find(pane[0], JTextField.class, null);
+    if ( text != null && field == null )
+      throw trouble("no field to type \"" + text + "\" into");
+    AbstractButton press = find(pane[0], AbstractButton.class, button);
+    if ( press == null )
+      throw trouble("no button \"" + button + "\"");
     SwingUtilities.invokeAndWait(() -> {
-      if ( text != null )
-        find(pane[0], JTextField.class, null).setText(text);
-      find(pane[0], AbstractButton.class, button).doClick();
+      if ( field != null )
+        field.setText(text);
+      press.doClick();
     });
     waitFor(() -> !pane[0].isShowing());
     return String.valueOf(pane[0].getMessage());
@@ -117,6 +131,81 @@
       }
     }
     return null;
+  }
+
+  /**
+   * An AssertionError that tells what went wrong, which windows were up and what they said, and
+   * where a capture of the screen was left; what the program threw, if anything, is its cause.
+   */
+  static AssertionError trouble(String what)
+  {
+    StringBuilder text = new StringBuilder(what);
+    int shown = 0;
+    for ( Window window : Window.getWindows() )
+    {
+      if ( window.isShowing() )
+      {
+        describe(window, text);
+        shown++;
+      }
+    }
+    if ( shown == 0 )
+      text.append("\n  no window is showing");
+    if ( failure != null )
+      text.append("\nthe program threw ").append(failure);
+    else if ( running != null && !running.isAlive() )
+      text.append("\nthe program has ended");
+    text.append("\nscreen saved to ").append(save());
+    AssertionError error = new AssertionError(text.toString());
+    if ( failure != null )
+      error.initCause(failure);
+    return error;
+  }
+
+  /** One line about the window: its kind, title and size, and what its dialog says and offers. */
+  static void describe(Window window, StringBuilder text)
+  {
+    text.append("\n  ").append(window.getClass().getSimpleName());
+    String title = window instanceof Frame ? ((Frame) window).getTitle()
+        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    if ( title != null && !title.isEmpty() )
+      text.append(" \"").append(title).append('"');
+    text.append(' ').append(window.getWidth()).append('x').append(window.getHeight());
+    JOptionPane pane = find(window, JOptionPane.class, null);
+    if ( pane != null )
+    {
+      text.append(", says \"").append(pane.getMessage()).append('"');
+      text.append(", offers").append(buttons(pane));
+    }
+  }
+
+  /** The text of every button in c, each in brackets. */
+  static String buttons(Component c)
+  {
+    StringBuilder names = new StringBuilder();
+    if ( c instanceof AbstractButton )
+      names.append(" [").append(((AbstractButton) c).getText()).append(']');
+    if ( c instanceof Container )
+    {
+      for ( Component child : ((Container) c).getComponents() )
+        names.append(buttons(child));
+    }
+    return names.toString();
+  }
+
+  /** Leaves what the whole screen shows now in SCREEN; gives where, or why it could not. */
+  static String save()
+  {
+    try
+    {
+      Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      ImageIO.write(robot.createScreenCapture(screen), "png", SCREEN);
+      return SCREEN.getPath();
+    }
+    catch( IOException | RuntimeException e )
+    {
+      return "nowhere: " + e;
+    }
   }
 
   /** The top left corner of the drawing area of the window on screen. */
@@ -156,6 +245,9 @@
 
   static final File SOUND = new File("/tmp/chess-sound.wav");
 
+  /** Where a failing test leaves what the screen showed. */
+  static final File SCREEN = new File("/tmp/chess-failure.png");
+
   /** Whether the wav file of the sound card stand-in holds more than silence. */
   static boolean soundWasPlayed() throws Exception
   {
